The BleRequest tests are hard to diagnose when they fail. Most checks are bare status or array comparisons, so a failure reads only like "expected:<ERROR> but was:<PART_READ>" and does not say which scenario or which read went wrong. Several scenarios share one test method, and the first failure hides the rest. The wrong output checksum case can also pass for the wrong reason, because its first read is never checked. Each failure should name the step and input it concerns, each error case should report on its own, and intermediate statuses should be checked too.

The test class covers BleRequest framing in both directions: outgoing frames with a two-byte length and a one-byte sum, split into 512-byte writes, and incoming answers that echo the command sum before the length, output and output sum. Each check is a plain assertEquals, assertArrayEquals or assertNull with no message. When one of them fails, JUnit reports only the expected and actual values. For a status that means two enum names, and for an array it means an index and two element values.

This matters most where one method holds several scenarios. readsAnOutputInOneOrSeveralParts drives four separate requests, named one, several, lastByteAndSum and restThenSum, through a sequence of reads. Several of those assertions are identical, for example assertEquals(Status.READ, ...) after the final read. If one fails, the stack trace line number is the only clue to which scenario broke. Anyone reading a CI summary sees only "expected:<READ> but was:<PART_READ>".

wrongChecksumsAndShortAnswersAreErrors is worse. It holds four independent error cases: a wrong echoed command sum, a wrong output sum, a length with no output after it, and a length followed by too many bytes. They run one after another in one method. If the first case stops producing ERROR, the other three never run, so one regression can hide others. All four assertions are also literally assertEquals(Status.ERROR, x.getStatus()), so the message cannot tell them apart.

There is also a real gap in the wrong output sum case. It feeds {LS_SUM, 0, 4, 'a', 'b'} and then {'c', 'd', 0x01}, and it checks only the final status. Suppose the parser wrongly rejected the first part of the answer and went to ERROR at once. The test would still pass, because the final status would be ERROR anyway. The case is meant to prove that a bad output sum is caught, but as written it only proves that the request ends in ERROR somehow. The "several" scenario already shows that this exact first read leaves a correct request at PART_READ. So asserting PART_READ before the bad sum arrives is consistent with what the file already relies on, and it makes the case test what it claims.

The same applies, more mildly, to lastByteAndSum and restThenSum. Both start with a partial answer, {LS_SUM, 0, 3, 'a', 'b'} and {LS_SUM, 0, 4, 'a', 'b'}, and neither checks the status after that first read. restThenSum checks PART_READ only after its second read. Checking PART_READ after the first read in both means that a wrong transition shows up where it happens, not one read later as a confusing final status. For length 3 with two output bytes, and length 4 with two, the request plainly still needs more data. This matches the PART_READ the "several" case already expects for the length-4 input.

My plan is to give every assertion a short message that names the step and the input. Examples are "length 4 with two output bytes so far", "echoed command sum 0x01 instead of 0xDF" and "first write should be capped at 512 bytes". JUnit 4 puts the message in front of the comparison. A failure in the too-long case would then read "length 1 followed by three bytes expected:<ERROR> but was:<PART_READ>" rather than only "expected:<ERROR> but was:<PART_READ>". No new import is needed: the statically imported assertEquals, assertArrayEquals and assertNull all have overloads that take a leading String message.

I also want to split the error method into four test methods, one per case, each with a name that says what it checks. JUnit then runs and reports each case independently, and a broken command-sum check no longer masks the output-sum, short-answer and too-long checks. This removes no check. Every assertion in the old method survives in one of the new methods with the same input bytes and the same expected ERROR, and the output-sum case gains the PART_READ step.

I considered a shared helper that feeds bytes and asserts a status, building the message from Arrays.toString of the input. It would shorten the code, but it would restructure every test and hide the byte arrays behind a call. The byte-level comments next to each input, such as the one on the 394 to 138 wrap, explain the protocol, and they read better beside a plain setResponseRead call. Inline messages keep the tests shaped as they are. I also decided not to call getResponseString inside failure messages for non-READ states. What it returns or throws before a request is READ is not pinned down by these tests, and a message must never be able to throw on its own.

For the write side, framesLengthCommandAndChecksumInOneWrite and splitsALongFrameInto512ByteWrites get messages only. Take the 600-character command as an example. The first write must be 512 bytes and start with 0x02 0x58, the status must be PART_WROTE, and the second write must be 603 - 512 = 91 bytes, leaving WROTE. Today a wrong length prefix fails as "arrays first differed at element [1]". With a message it says that the length prefix for 600 command bytes is wrong, which points straight at the big-endian encoding. The existing comment about 0x02 0x58 and the 91-byte second write stays true and stays where it is.

aLoneCommandChecksumIsAnEmptyOutput feeds the single byte LS_SUM and expects READ with a null output. It gets messages that say a lone command sum means an empty answer. That way a non-null output or a PART_READ status is reported as a broken empty-answer rule rather than an anonymous mismatch. Its comment stays accurate.

Edge cases to keep exact: the inputs must not change, or the meaning of each case changes. The wrong command sum case keeps 0x01 in front of an otherwise valid "ok" answer, so only the echoed sum is wrong. The short answer keeps {LS_SUM, 0, 2}, and its comment about an immediate error rather than a partial read moves with it. The too-long case keeps {LS_SUM, 0, 1, 'a', 'b', 'c'} and its comment about three bytes after length 1. The private written() helper is untouched, so every new method starts from the same WROTE state after the single five-byte write of "ls".

Nothing outside this test class depends on these method names, since JUnit finds tests by annotation. Renaming the combined error test into four methods is therefore safe. The production class is not touched. The only behaviour the new checks rely on that was not asserted before is the PART_READ status after a first partial read. The "several" case already asserts that status for an identical input, and the new checks extend it to the length-3 input in the same way.

@@ -27,8 +27,10 @@
     @Test
     public void framesLengthCommandAndChecksumInOneWrite() {
         BleRequest request = BleRequest.newRequest("ls");
-        assertArrayEquals(new byte[]{0, 2, 'l', 's', LS_SUM}, request.getWriteCommand());
-        assertEquals(Status.WROTE, request.getStatus());
+        assertArrayEquals("frame for \"ls\" should be length, command bytes, sum",
+                new byte[]{0, 2, 'l', 's', LS_SUM}, request.getWriteCommand());
+        assertEquals("a five-byte frame should fit in one write", Status.WROTE,
+                request.getStatus());
     }
 
     @Test
@@ -37,13 +39,16 @@
         Arrays.fill(command, 'a');
         BleRequest request = BleRequest.newRequest(new String(command));
         byte[] first = request.getWriteCommand();
-        assertEquals(512, first.length);
-        assertEquals(Status.PART_WROTE, request.getStatus());
+        assertEquals("first write should be capped at 512 bytes", 512, first.length);
+        assertEquals("a 603-byte frame should still have bytes left after 512",
+                Status.PART_WROTE, request.getStatus());
         // The first two bytes hold 600 as 0x02 0x58. With the trailing sum the frame is 603 bytes,
         // so the second write carries 91.
-        assertArrayEquals(new byte[]{0x02, 0x58}, Arrays.copyOf(first, 2));
-        assertEquals(603 - 512, request.getWriteCommand().length);
-        assertEquals(Status.WROTE, request.getStatus());
+        assertArrayEquals("length prefix for 600 command bytes",
+                new byte[]{0x02, 0x58}, Arrays.copyOf(first, 2));
+        assertEquals("second write should carry the rest of the frame",
+                603 - 512, request.getWriteCommand().length);
+        assertEquals("all 603 bytes should be written", Status.WROTE, request.getStatus());
     }
 
     @Test
@@ -51,33 +56,42 @@
         BleRequest one = written();
         // The answer echoes the command's sum, then length 2, "ok" and the sum of those two bytes.
         one.setResponseRead(new byte[]{LS_SUM, 0, 2, 'o', 'k', (byte) ('o' + 'k')});
-        assertEquals(Status.READ, one.getStatus());
-        assertEquals("ok", one.getResponseString());
+        assertEquals("whole answer in one read", Status.READ, one.getStatus());
+        assertEquals("output of the one-read answer", "ok", one.getResponseString());
 
         BleRequest several = written();
         several.setResponseRead(new byte[]{LS_SUM, 0, 4, 'a', 'b'});
-        assertEquals(Status.PART_READ, several.getStatus());
+        assertEquals("length 4 with two output bytes so far", Status.PART_READ,
+                several.getStatus());
         // Sums are kept in one byte: 97+98+99+100 = 394, which the byte cast wraps to 394 - 256 =
         // 138.
         several.setResponseRead(new byte[]{'c', 'd', (byte) ('a' + 'b' + 'c' + 'd')});
-        assertEquals(Status.READ, several.getStatus());
-        assertEquals("abcd", several.getResponseString());
+        assertEquals("rest of the output and its sum", Status.READ, several.getStatus());
+        assertEquals("output joined across two reads", "abcd", several.getResponseString());
 
         BleRequest lastByteAndSum = written();
         lastByteAndSum.setResponseRead(new byte[]{LS_SUM, 0, 3, 'a', 'b'});
+        assertEquals("length 3 with two output bytes so far", Status.PART_READ,
+                lastByteAndSum.getStatus());
         // The last output byte and the sum can share a read, or the sum can come alone, as in the
         // next case.
         lastByteAndSum.setResponseRead(new byte[]{'c', (byte) ('a' + 'b' + 'c')});
-        assertEquals(Status.READ, lastByteAndSum.getStatus());
-        assertEquals("abc", lastByteAndSum.getResponseString());
+        assertEquals("last output byte and sum in one read", Status.READ,
+                lastByteAndSum.getStatus());
+        assertEquals("output joined across two reads", "abc",
+                lastByteAndSum.getResponseString());
 
         BleRequest restThenSum = written();
         restThenSum.setResponseRead(new byte[]{LS_SUM, 0, 4, 'a', 'b'});
+        assertEquals("length 4 with two output bytes so far", Status.PART_READ,
+                restThenSum.getStatus());
         restThenSum.setResponseRead(new byte[]{'c', 'd'});
-        assertEquals(Status.PART_READ, restThenSum.getStatus());
+        assertEquals("all output bytes but no sum yet", Status.PART_READ,
+                restThenSum.getStatus());
         restThenSum.setResponseRead(new byte[]{(byte) ('a' + 'b' + 'c' + 'd')});
-        assertEquals(Status.READ, restThenSum.getStatus());
-        assertEquals("abcd", restThenSum.getResponseString());
+        assertEquals("output sum alone in the last read", Status.READ, restThenSum.getStatus());
+        assertEquals("output joined across three reads", "abcd",
+                restThenSum.getResponseString());
     }
 
     @Test
@@ -86,31 +100,46 @@
         // A single byte equal to the command sum completes the request with no output, read back
         // as null.
         request.setResponseRead(new byte[]{LS_SUM});
-        assertEquals(Status.READ, request.getStatus());
-        assertNull(request.getResponseString());
+        assertEquals("a lone command sum should complete the request", Status.READ,
+                request.getStatus());
+        assertNull("a lone command sum means no output", request.getResponseString());
     }
 
     @Test
-    public void wrongChecksumsAndShortAnswersAreErrors() {
-        BleRequest wrongCommandSum = written();
-        wrongCommandSum.setResponseRead(new byte[]{0x01, 0, 2, 'o', 'k', (byte) ('o' + 'k')});
-        assertEquals(Status.ERROR, wrongCommandSum.getStatus());
+    public void aWrongCommandChecksumIsAnError() {
+        BleRequest request = written();
+        // Only the echoed command sum is wrong; the output and its sum are valid.
+        request.setResponseRead(new byte[]{0x01, 0, 2, 'o', 'k', (byte) ('o' + 'k')});
+        assertEquals("echoed command sum 0x01 instead of 0xDF", Status.ERROR,
+                request.getStatus());
+    }
 
-        BleRequest wrongOutputSum = written();
-        wrongOutputSum.setResponseRead(new byte[]{LS_SUM, 0, 4, 'a', 'b'});
-        wrongOutputSum.setResponseRead(new byte[]{'c', 'd', 0x01});
-        assertEquals(Status.ERROR, wrongOutputSum.getStatus());
+    @Test
+    public void aWrongOutputChecksumIsAnError() {
+        BleRequest request = written();
+        request.setResponseRead(new byte[]{LS_SUM, 0, 4, 'a', 'b'});
+        // The first part is valid, so the error must come from the sum, not from this read.
+        assertEquals("length 4 with two output bytes so far", Status.PART_READ,
+                request.getStatus());
+        request.setResponseRead(new byte[]{'c', 'd', 0x01});
+        assertEquals("output sum 0x01 for \"abcd\"", Status.ERROR, request.getStatus());
+    }
 
-        BleRequest shortAnswer = written();
+    @Test
+    public void aLengthWithNoOutputIsAnError() {
+        BleRequest request = written();
         // A length with no output bytes after it is an error at once rather than a partial read.
-        shortAnswer.setResponseRead(new byte[]{LS_SUM, 0, 2});
-        assertEquals(Status.ERROR, shortAnswer.getStatus());
+        request.setResponseRead(new byte[]{LS_SUM, 0, 2});
+        assertEquals("length 2 with no output bytes", Status.ERROR, request.getStatus());
+    }
 
-        BleRequest tooLong = written();
-        tooLong.setResponseRead(new byte[]{LS_SUM, 0, 1, 'a', 'b', 'c'});
+    @Test
+    public void moreBytesThanTheLengthAllowsIsAnError() {
+        BleRequest request = written();
+        request.setResponseRead(new byte[]{LS_SUM, 0, 1, 'a', 'b', 'c'});
         // Length 1 is followed by three bytes, more than one output byte plus its sum, so this is
         // an error.
-        assertEquals(Status.ERROR, tooLong.getStatus());
+        assertEquals("length 1 followed by three bytes", Status.ERROR, request.getStatus());
     }
 
     /**
